The stock move details screen gives no trace of what its three requests do. When the highs, lows or lock tips request fails, the error is swallowed, so a stale or empty tab cannot be explained from logcat. An answer without data looks the same as an ordinary end of the list, and nothing shows when an answer is handled under a different page number than the one requested. Make each request's start, result, duration and failure visible in logcat, without logging the user token. What the screen shows must not change.

The three requests on this screen, 809 for highs, 810 for lows and 815 for lock tips, each pass an error callback whose `onError` body is empty. The `Throwable` arrives there and is dropped. A timeout, a refused connection and a parsing error therefore all look the same from outside: the tab keeps whatever it had and logcat says nothing. That is the main gap I want to close.

The success path is almost as quiet. In both stock handlers the first check puts two situations into one branch: `data.data == null`, and a `stocks` list that is empty. For the highs, that branch calls `highAdapter.loadMoreEnd(false)` and returns. An empty list is the normal way for paging to finish, while missing data probably means that the server answered with something unexpected. Today nobody can tell which of the two ended the list.

A third blind spot is the page number. `pageIndex` is a property of the activity, and both list requests read it when they are sent. The result handler probably reads it again to decide between appending and replacing. If the property changes while a request is under way, the answer is handled under a number it was not requested with. Nothing records the requested number, so such a mix-up leaves only odd rows on the screen.

All of this calls for something that lives as long as one request and remembers how that request started. I introduce a small private class, `RequestTrace`, created at the start of each load method. It takes the request ID and, for the two lists, the value of `pageIndex` at that moment. It logs the start at once and keeps a start time, so later messages can report how long the answer took.

`RequestTrace` also implements `RxHttpRequest.ErrorCallback`, so it takes the place of the three empty objects. The simpler alternative is to put a log call into each of those objects. However, they are singletons: they could name the request, but neither the page nor the duration, and those two facts are what make a failure line useful. One class also avoids three copies of the same message.

I considered logging inside each branch of the stock handlers, next to the adapter calls. That would spread several log calls over two nearly identical methods, and they would soon drift apart. Instead, each handler makes one call to `logStocks` directly after `finishRefresh`, before any branch is taken. It passes the answer, the current size of its list and the current `pageIndex`, and the class chooses the wording.

The order of conditions in `logStocks` has to follow the handlers. It tests for missing data first, then uses the same `CommonUtils.isListEmpty` check, and only then reads the size of `stocks`, so logging never touches a list that the handler itself would refuse. For a page above 1 the message says that the stocks are added to the existing rows, and otherwise that they replace them. That wording rests on the append-or-replace split I expect further down in the handlers, so I should compare the two once more.

Take the lows request for page 1 when the connection times out. Under the present lines, `LowStocksErrorIgnorer` receives the `SocketTimeoutException` and logcat stays empty. Under the new lines, logcat first shows "request 810 page 1 started". If the failure comes ten seconds later, it then shows "request 810 page 1 failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. The lists are untouched in both cases, because `onError` still does nothing except log.

Now take a lows request for page 2 whose answer brings 20 stocks after `pageIndex` has gone back to 1, while 20 rows are in the list. Today nothing is written. With the trace, the answer line for "request 810 page 2" ends in "with 20 stocks, replacing 20 rows", and a warning adds that the request is handled as page 1 because `pageIndex` changed meanwhile. That pair of lines identifies the cause directly.

I deliberately do not correct that mix-up here. Handling the answer by its requested page would change which rows appear, and it raises further questions, for example whether a late answer should be dropped altogether. The purpose now is to make the situation observable. The warning can also appear when the handling is harmless, such as page 2 being handled as page 3, where both numbers lie above 1. I accept that, since the line states a fact and not a verdict.

Privacy sets a limit on what may be written. The lows request and the lock tips request both send a user token, so the trace logs none of the request parameters apart from the page. For the lock tips I log only `status`, which is the field worth knowing when the tips look wrong, and I leave out the `url` in the same object. The exception is passed to `Log` as it is. Its text probably contains no token, but that is worth a check against the network layer.

One detail of the platform affects the failure message. Android's `Log` prints no stack trace when the throwable is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. A line relying on the trace alone would then say only that the request failed. I therefore put the class name of the exception into the message itself. For elapsed time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it.

The levels separate routine from trouble. Starts and normal answers go out at debug level, an empty list at info level, and missing data, a changed page and failures at warning level. `RequestTrace` is a nested class and not an inner one, so a callback that outlives the screen holds no reference to the activity through it. `StockWatchingFragment` and `StockMoveAdapter` only open this activity by its class, so nothing changes for them. The comment in `loadLockTips` that names the old error object has to be corrected as well.

A test with a captured log should pin down the distinctions and not only that some line exists. Missing data and an empty list must give different messages. An answer whose requested page equals `pageIndex` must give no warning, and one whose page differs must give exactly one. A failure must name its request, its page and the exception class, and leave both lists as they were. A last check should confirm that no captured line contains the user token.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -245,7 +247,9 @@
             requestID = 815
         }
         // Sends the session token with a fixed action, a fixed course id and DingStatus.dingType.
-        // The result is handled in onResult below, and errors go to LockTipsErrorIgnorer.
+        // The result is handled in onResult below, and errors go to the trace, which only logs
+        // them.
+        val trace = RequestTrace(815)
         val keyValueList = ArrayList<KeyValueData>()
         keyValueList.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         keyValueList.add(KeyValueData("action", "dingstatus"))
@@ -270,8 +274,9 @@
                         }
                         lowAdapter.lockTips = lockTipData
                         highAdapter.lockTips = lockTipData
+                        trace.logTips(lockTipData)
                     }
-                }, LockTipsErrorIgnorer
+                }, trace
             )
         )
     }
@@ -280,6 +285,10 @@
      * 异步请求创新低个股
      */
     private fun loadLowStocks(){
+        // The trace keeps the page that is requested now. The shared pageIndex may have changed by
+        // the time the answer arrives.
+        val trace = RequestTrace(810, pageIndex)
+
         // Unlike the highs request, this one also sends the user token. The page size is fixed at
         // 20.
         val keyValueList = ArrayList<KeyValueData>()
@@ -302,6 +311,8 @@
                     override fun onResult(data: StockMoveData) {
                         // The refresh indicator is finished first, whatever the response holds.
                         refreshLayout.finishRefresh()
+                        // Logged before any branch below, so lowStocks still has its old size.
+                        trace.logStocks(data, lowStocks.size, pageIndex)
                         // Null data or an empty list ends load-more for this adapter and leaves
                         // the shown list as it was.
                         if (data.data == null || CommonUtils.isListEmpty(data.data.stocks)) {
@@ -324,7 +335,7 @@
                             lowAdapter.loadMoreComplete()
                         }
                     }
-                }, LowStocksErrorIgnorer
+                }, trace
             )
         )
     }
@@ -333,6 +344,9 @@
      * 异步请求创新高个股
      */
     private fun loadHighStocks(){
+        // As in loadLowStocks, the trace keeps the page that is requested now.
+        val trace = RequestTrace(809, pageIndex)
+
         // Same paging as loadLowStocks but without a user token. Results go to highStocks and
         // highAdapter.
         val keyValueList = ArrayList<KeyValueData>()
@@ -350,6 +364,8 @@
                 object : RxHttpRequest.ResultCallback<StockMoveData> {
                     override fun onResult(data: StockMoveData) {
                         refreshLayout.finishRefresh()
+                        // Logged before any branch below, so highStocks still has its old size.
+                        trace.logStocks(data, highStocks.size, pageIndex)
                         if (data.data == null || CommonUtils.isListEmpty(data.data.stocks)) {
                             highAdapter.loadMoreEnd(false)
                             return
@@ -367,7 +383,7 @@
                             highAdapter.loadMoreComplete()
                         }
                     }
-                }, HighStocksErrorIgnorer
+                }, trace
             )
         )
     }
@@ -423,19 +439,63 @@
     }
 
     /**
-     * Error callbacks for the three requests. Each receives the failure and does nothing with it,
-     * so the lists, the tips and DingStatus stay as they were.
-     */
-    private object LockTipsErrorIgnorer : RxHttpRequest.ErrorCallback {
+     * Follows one request from its start to its answer and writes both to logcat. It is also the
+     * error callback of that request: a failure is logged and nothing else is done with it, so the
+     * lists, the tips and DingStatus stay as they were.
+     *
+     * page is the requested page, or null for a request without paging. It is kept here because
+     * pageIndex is shared by both tabs and can change while the request is under way. The page is
+     * the only request parameter that is logged, since the parameters can include the user token.
+     */
+    private class RequestTrace(requestId: Int, private val page: Int? = null) : RxHttpRequest.ErrorCallback {
+        private val label = if (page == null) "request $requestId" else "request $requestId page $page"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        /**
+         * Logs the answer to a list request. shownCount is the size of the list before the answer
+         * is applied, and currentPage is the pageIndex that the result handler works with.
+         */
+        fun logStocks(answer: StockMoveData, shownCount: Int, currentPage: Int) {
+            val result = "$label answered after ${elapsedMillis()} ms"
+            // Same order of checks as in the result handlers. Missing data is a warning, while an
+            // empty list is the usual end of paging.
+            when {
+                answer.data == null ->
+                    Log.w(LOG_TAG, "$result without data, $shownCount rows stay")
+                CommonUtils.isListEmpty(answer.data.stocks) ->
+                    Log.i(LOG_TAG, "$result without stocks, $shownCount rows stay")
+                currentPage > 1 ->
+                    Log.d(LOG_TAG, "$result with ${answer.data.stocks.size} stocks, added to $shownCount rows")
+                else ->
+                    Log.d(LOG_TAG, "$result with ${answer.data.stocks.size} stocks, replacing $shownCount rows")
+            }
+            if (currentPage != page) {
+                Log.w(LOG_TAG, "$label is handled as page $currentPage because pageIndex changed meanwhile")
+            }
+        }
+
+        /**
+         * Logs the answer to the lock tips request. Only the status is written, not the url.
+         */
+        fun logTips(tips: LockTips) {
+            Log.d(LOG_TAG, "$label answered after ${elapsedMillis()} ms with status ${tips.status}")
+        }
+
         override fun onError(e: Throwable) {
-        }
-    }
-    private object LowStocksErrorIgnorer : RxHttpRequest.ErrorCallback {
-        override fun onError(e: Throwable) {
-        }
-    }
-    private object HighStocksErrorIgnorer : RxHttpRequest.ErrorCallback {
-        override fun onError(e: Throwable) {
+            // The message names the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$label failed after ${elapsedMillis()} ms: ${e.javaClass.name}", e)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            /** Logcat tag of every line about the requests of this screen. */
+            const val LOG_TAG = "StockMoveDetails"
         }
     }
 }
